The user table can only add rows through its precompiled statement. When the same web service user arrives again with a changed phone number or email, the provider cannot refresh the stored row through the same fast path. It either has to insert a duplicate or fall back to slower generic updates. I want the table to offer a precompiled update that rewrites a user's number and email, with the row chosen by its web service id. It should bind values with the same defaults the insert uses today. The existing insert must behave exactly as before.

Today the user table class gives the provider two pieces for fast writes. getInsertSql returns an INSERT into dBuser that lists WS_ID, NUMBER and EMAIL with three placeholders. bindValues fills those placeholders in that order. WS_ID is bound with bindLong from an unboxed Long, and NUMBER and EMAIL are bound with bindString, falling back to an empty string when the value is missing. The provider compiles the insert SQL once and binds each ContentValues into it, which is the usual bulk path.

Nothing comparable exists for changing a row that is already stored. The schema gives dBuser an AUTOINCREMENT _id and no unique constraint on WS_ID. So inserting a user again with the same WS_ID quietly adds a second row rather than refreshing the first. Sync data keyed by the web service id has no cheap way to overwrite number and email in place.

The natural addition is a second statement in the same style as the insert: an UPDATE of dBuser that sets NUMBER and EMAIL and selects rows by WS_ID, plus a matching bind method. I keep it next to getInsertSql and package-private like the existing pair, so the provider can compile it once and reuse it the same way. The SQL puts NUMBER and EMAIL first as placeholders 1 and 2, and the WHERE clause on WS_ID takes placeholder 3. The bind method has to follow that order, and the comment on the SQL says so, just as the insert's comment does.

I considered making the insert INSERT OR REPLACE instead. That needs a unique constraint on WS_ID, which would mean changing the stored schema and the upgrade path, and would change what the existing insert does. I also considered adding an optional flag to bindValues that switches between insert and update layouts. That would make one method serve two different placeholder orders, and a caller who passes the wrong statement would bind silently misplaced values. Two separate, clearly named methods are harder to misuse.

To keep the defaults identical between the two statements, I move the binding of NUMBER and EMAIL into a small private helper. It takes the starting index and returns the next free one. bindValues binds WS_ID at index 1 and hands index 2 to the helper, which gives exactly today's bindings. The update binder starts the helper at index 1 and then binds WS_ID at the returned index, 3. The empty-string fallback for missing strings therefore lives in one place and cannot drift between insert and update.

Edge cases follow from the existing behaviour, which I deliberately keep. A missing WS_ID still unboxes a null Long and throws NullPointerException, in the update just as in the insert. That is right for the update, since without an id there is no row to select. A missing NUMBER or EMAIL is written as "", which means an update cannot leave a column untouched: it always overwrites both. That matches how the insert treats absent values, and the comment on the new binder states it. If no row has the given WS_ID, the statement matches nothing and raises no error. The caller probably wants executeUpdateDelete and an insert when the count is zero, but that lives in the provider and still has to be written there. Because WS_ID is not unique, an update with a duplicated id rewrites every matching row, which is the most sensible thing to do with duplicates that already exist.

As an example, take values with WS_ID 42, NUMBER "12345678" and no EMAIL. Under the present lines, bindValues on the insert binds 42 to placeholder 1, "12345678" to 2 and "" to 3, and no update is possible. Under the new lines the insert gets the same three bindings. The update statement gets "12345678" at 1, "" at 2 and 42 at 3, so the row with web service id 42 ends up with that number and an empty email.

Nothing the current callers do changes. DatabaseHelper still calls createTable and upgrade, which are untouched, and the schema stays the same. The provider still compiles getInsertSql and calls bindValues with the same signature and the same resulting bindings. No stored format or database version moves, so the upgrade logic needs no new branch.

A test should pin down the bind order of both statements. It should cover insert bindings for a full ContentValues and for one with missing strings, and update bindings checked at indices 1, 2 and 3. Against a real database, it should check that an update with an existing WS_ID changes NUMBER and EMAIL without touching _id. It should also check that an update with an unknown WS_ID affects zero rows, and that a missing WS_ID throws NullPointerException for both statements.

Finally, I refresh the comments on the insert pair so they mention the shared helper accurately. Each bind method's comment describes its own placeholder order and the unchanged null handling.

@@ -78,16 +78,48 @@
                 + UserColumn.EMAIL.getName() + " ) VALUES (?, ?, ?)";
     }
 
+    /** SQL for the static update statement, selecting rows by their web service id */
+    static String getUpdateSql() {
+        // Placeholders 1 and 2 are the new NUMBER and EMAIL values, placeholder 3 is the WS_ID of
+        // the rows to update. The order follows bindUpdateValues. WS_ID is not unique, so every
+        // row with that id is updated, and an unknown id updates nothing.
+        return "UPDATE dBuser SET "
+                + UserColumn.NUMBER.getName() + " = ?, "
+                + UserColumn.EMAIL.getName() + " = ? WHERE "
+                + UserColumn.WS_ID.getName() + " = ?";
+    }
+
     /** Binds content values into the insert statement */
     static void bindValues(final SQLiteStatement stmnt, final ContentValues values) {
         // Bind order must match getInsertSql. WS_ID is unboxed, so a missing WS_ID throws
-        // NullPointerException; missing strings are stored as "".
+        // NullPointerException; missing strings are stored as "" by bindStrings.
         int i = 1;
         stmnt.bindLong(i++, values.getAsLong(UserColumn.WS_ID.getName()));
+        bindStrings(stmnt, values, i);
+    }
+
+    /** Binds content values into the update statement */
+    static void bindUpdateValues(final SQLiteStatement stmnt, final ContentValues values) {
+        // Bind order must match getUpdateSql: NUMBER and EMAIL first, then the WS_ID that selects
+        // the rows. As in bindValues, a missing WS_ID throws NullPointerException and missing
+        // strings overwrite the stored values with "".
+        int i = bindStrings(stmnt, values, 1);
+        stmnt.bindLong(i, values.getAsLong(UserColumn.WS_ID.getName()));
+    }
+
+    /**
+     * Binds NUMBER and EMAIL, in that order, starting at the given index. Missing strings are
+     * bound as "".
+     *
+     * @return The next free bind index
+     */
+    private static int bindStrings(final SQLiteStatement stmnt, final ContentValues values, final int start) {
+        int i = start;
         String valNUMBER = values.getAsString(UserColumn.NUMBER.getName());
         stmnt.bindString(i++, valNUMBER != null ? valNUMBER : "");
         String valEMAIL = values.getAsString(UserColumn.EMAIL.getName());
         stmnt.bindString(i++, valEMAIL != null ? valEMAIL : "");
+        return i;
     }
 
 }
